The finished-match battle row lists the winning and losing players by nickname, but nothing happens when a name is tapped. A screen that shows the row cannot learn which player the user picked, so it has no way to open that player's details from the match result. The row should be able to report a tap on any of its nicknames, giving the battle shown and which of the four name positions was tapped. Screens that do not ask for this must behave exactly as today, including letting touches on the names pass to whatever contains the row.

Today the view inflates its layout in init, binds seven TextViews through ButterKnife and, in setData, copies a BattlesEntity onto them. The nickname views are display-only. The second winner and loser names are shown or set to GONE depending on whether getUser_a2 and getUser_b2 return null. The view keeps no reference to the entity after setData returns, so even a click handler added from outside would not know which battle, or which player, the tapped text belonged to.

What a screen needs is a callback that names the tapped position and hands back the battle. I want to keep the callback free of the player type. getUser_a1 and its siblings return some nested user type of the bean, and this class never names it. Passing the BattlesEntity plus a slot number lets the caller pull out whichever user it wants through the same getters this class already uses. So I define a small nested interface, OnNicknameClickListener, with onNicknameClick(BattlesEntity, int slot). I add four public int constants for the slots: SLOT_WINNER_1 through SLOT_LOSER_2, valued 0 to 3. I also add a setter, setOnNicknameClickListener.

I considered letting callers reach the TextViews and attach their own listeners. The fields are package-private, and the caller lives in the fragment package, so that would not even compile from there. It would also leak the layout's structure. The alternative of four separate listener setters would be noisy for what is one kind of event, so I rule that out too.

To answer which battle was tapped, setData has to remember the entity. I store it in a private field, mEntity, inside the existing non-null branch. This keeps the documented rule that a null entity leaves the earlier content in place. The remembered entity therefore always matches what is on screen. The click handler checks both the listener and mEntity before calling out, so a tap before any data is bound does nothing.

The subtle part is clickability. TextView.setOnClickListener silently makes the view clickable. A clickable child consumes the touch, which would stop a tap on a nickname from reaching any click handling on the row or its container. That would change behaviour for every screen that never sets a listener, including the current one, which only constructs the view with a context and calls setData. So the helper that attaches each handler in init calls setClickable(false) straight afterwards. A separate method then sets all four nicknames clickable exactly when a listener is present. Setting the listener to null later turns them back to non-clickable, so the setter is symmetric.

The second names need no special treatment. When getUser_a2 or getUser_b2 is null, setData already hides that view with GONE, and a GONE view receives no touches. When a view is refilled with a two-player battle, setData makes the name VISIBLE again, and its clickable state, which depends only on the listener, is still right. The slot therefore always refers to a player that exists in the entity the listener receives. I still state in the interface's comment that slot 1 and 3 only arrive when that player exists. That is a fact about the display, not something the listener has to guard against.

Take a battle with round 3, user_a1 present, user_a2 null, user_b1 and user_b2 present, and scores 21 and 15. Under the present lines the row shows "3", one winner name, two loser names and "21 : 15". Tapping the first loser name does nothing, and the touch goes to whatever contains the row. Under the new lines, with no listener set, the display and the touch behaviour are identical. With a listener set, that tap calls onNicknameClick with this entity and SLOT_LOSER_1, which is 2. A tap on the second winner position cannot happen because that view is GONE. If setData(null) follows, the row keeps showing round 3, and a tap still reports that same battle.

The other comments must stay true. The class header describes the row as display-only binding, so I add a sentence saying nickname taps can be reported. The init comment explains why container attributes are set there, and I extend it to say the nickname handlers are attached there but start non-clickable. The setData comment gains a line saying the shown battle is remembered for the listener.

A test should pin down several things. Without a listener, each nickname TextView reports isClickable false after construction and after setData. With a listener, performClick on each visible name delivers the current entity and the matching slot constant. Before any setData, performClick delivers nothing. After setData(null) following a real entity, the callback still carries the earlier entity. Clearing the listener with null makes the names non-clickable again.

No import is needed. View and TextView are already imported, and OnClickListener resolves as the nested type inherited from View inside this LinearLayout subclass. The anonymous class captures the slot as a final parameter, so it also works on older language levels. Constructors, setData's signature and its rendered text are untouched, so the fragment's calls compile and behave as before.

@@ -4,7 +4,8 @@
  * lead to init, which sets the layout and background of this LinearLayout, then inflates
  * item_match_end_list into it and binds the fields. setData then copies a BattlesEntity onto those
  * fields. Each side may have one or two players, and the second nickname view is shown or hidden
- * to match.
+ * to match. A screen may also register a listener to learn when one of the nicknames is tapped;
+ * without one the names stay plain text and touches pass to the container.
  */
 package cn.quavavio.quavavio.customview;
 
@@ -37,6 +38,23 @@
     @Bind(R.id.item_match_end_list_accumulate)
     TextView mAccumulate;
 
+    /** Slots passed to {@link OnNicknameClickListener}, one per nickname position. */
+    public static final int SLOT_WINNER_1 = 0;
+    public static final int SLOT_WINNER_2 = 1;
+    public static final int SLOT_LOSER_1 = 2;
+    public static final int SLOT_LOSER_2 = 3;
+
+    /**
+     * Told when a nickname is tapped, with the battle on display and the slot of the tapped name.
+     * SLOT_WINNER_2 and SLOT_LOSER_2 only arrive when that second player exists.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(MatchRecentListBean.BattlesEntity entity, int slot);
+    }
+
+    private OnNicknameClickListener mNicknameClickListener;
+    private MatchRecentListBean.BattlesEntity mEntity;
+
     public MatchFinishListView(Context context) {
         this(context,null);
     }
@@ -52,7 +70,8 @@
 
     /**
      * Gravity, background and orientation are set on the container itself, because inflate adds
-     * the layout as its children.
+     * the layout as its children. The nickname click handlers are attached here but the names
+     * start non-clickable until a listener is set.
      */
     private void init() {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -60,15 +79,50 @@
         setOrientation(VERTICAL);
         View view = inflate(getContext(), R.layout.item_match_end_list, this);
         ButterKnife.bind(this,view);
+        bindNicknameClick(mWinNickname1, SLOT_WINNER_1);
+        bindNicknameClick(mWinNickname2, SLOT_WINNER_2);
+        bindNicknameClick(mLoseNickname1, SLOT_LOSER_1);
+        bindNicknameClick(mLoseNickname2, SLOT_LOSER_2);
+    }
+
+    private void bindNicknameClick(TextView nickname, final int slot) {
+        nickname.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNicknameClickListener != null && mEntity != null) {
+                    mNicknameClickListener.onNicknameClick(mEntity, slot);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep touches passing through until a
+        // listener is actually registered.
+        nickname.setClickable(false);
+    }
+
+    /**
+     * Registers the listener told about nickname taps, or clears it when null.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        mNicknameClickListener = listener;
+        updateNicknameClickable();
+    }
+
+    private void updateNicknameClickable() {
+        boolean clickable = mNicknameClickListener != null;
+        mWinNickname1.setClickable(clickable);
+        mWinNickname2.setClickable(clickable);
+        mLoseNickname1.setClickable(clickable);
+        mLoseNickname2.setClickable(clickable);
     }
 
     /**
      * A null entity leaves the earlier content in place. user_a1 and user_b1 are read without null
      * checks, so both sides need a first player. Example: score_a 21 and score_b 15 render as "21
-     * : 15".
+     * : 15". The shown battle is remembered so a nickname tap can report it.
      */
     public void setData(MatchRecentListBean.BattlesEntity entity){
         if(entity != null){
+            mEntity = entity;
             mRound.setText(entity.getRound_number()+"");
             mWinNickname1.setText(entity.getUser_a1().getNickname());
             // The explicit VISIBLE means that a view filled again after a one-player side shows
